When the push pop-up layout's views don't have the types this binding expects, bind fails with an unhelpful error. A root that is not a ConstraintLayout, or a child such as the title that is no longer a TextView, raises a bare ClassCastException. That message names two classes but not which view or id is at fault. A missing view, by contrast, gets a clear message naming its resource id.

A wrong type should be reported just as clearly, with the view's resource name, the expected class and the actual class. It should still be a ClassCastException, and bind should keep its current lookup order.

Today bind does two kinds of checking, and only one of them is deliberate. A child that is absent is handled explicitly. Each findViewById result is tested for null, the labelled block is left with the id still in place, and the code after the block turns that id into a resource name for a NullPointerException. A child that is present but of the wrong type gets no handling at all.

The root is cast to ConstraintLayout on the first line of the block. Each child is assigned straight into an ImageView or TextView local. Because findViewById is generic, the compiler inserts a checked cast at each of those assignments. A type mismatch therefore surfaces as a ClassCastException from the runtime, and its message describes only the classes involved.

That asymmetry is the weakness I want to fix. A layout file edit is the likely way these expectations break. Someone might turn the title into an ImageView, or wrap everything in a FrameLayout. In that case the developer gets an error that does not say which of the five ids is wrong, or that it is the root at all. The missing-view path already shows the message the binding is meant to give: the resource name of the offending view.

The fix is to test the type explicitly wherever a cast happens today, and to throw a ClassCastException that names the view. I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message improves. Switching to NullPointerException or IllegalStateException would alter what callers observe beyond the text. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " message, produced by the unchanged code after the block.

For the root, I put an instanceof test in front of the existing cast. When it fails, I resolve the layout's own resource name with getResources().getResourceName(R.layout.push_pop_common) and use that in the message. The root has no view id worth reporting, and the layout name is what the developer needs to find the file. The test still comes before any child lookup, so a wrong root is still reported before the children are searched, as the existing comment promises. I reword that comment to say the exception now carries a message naming the layout.

For the children, I change each lookup to take a plain View first. The null test and the break stay exactly as they are. Only then do I convert the View to the declared type through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance for the test and Class.cast for the result, and throws with the resource name of the id when the test fails. The alternative the file itself suggests is an inline instanceof block per view, like the one for the root. With five children that would repeat the same five lines five times. The helper makes each lookup only one line longer than it is now and puts the message format in one place.

Both the root check and the helper build their text through one more private method, wrongTypeMessage. It joins a description of the view with " must be a ", the expected class name, " but is a " and the actual class name. It uses concat, the same way the existing missing-view message is built, so the style stays consistent.

The order of reporting matters, and I keep it exactly as it is today. At present, if the app logo has the wrong type and the setting image is missing, the checked cast on appLogo throws before the setting lookup ever runs. With the new lines, requireType for appLogo throws at the same point, right after its null test and before pop_common_bg is looked up. The first failing view in the fixed order app logo, background, setting, title, close is still the one reported. What kind of failure it is determines only the exception type.

Subclasses need some thought. isInstance accepts them, so an ImageButton in place of an ImageView, or a Button in place of the TextView, passes just as it passes the checked cast today. The new check is exactly as strict as the current cast, no stricter. The view handed to requireType is never null, because the null test comes first. The helper can therefore call getClass on it without a guard, and the missing-view path never reaches it.

Take two examples. Suppose the layout defines pop_common_title as an ImageView. Today bind finds the app logo, background and setting image, then fails at the title assignment with the runtime's generic cast message, which names the two widget classes but not the id. With the new lines, it fails at the same point with "View with ID: " followed by the full resource name of pop_common_title, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the root is a FrameLayout. Today the first line of the block throws a bare cast error. Afterwards the message starts with "Root view of layout " and the resource name of push_pop_common, and says it must be a ConstraintLayout but is a FrameLayout.

Several comments become inexact and need mending. The file header says bind throws a NullPointerException naming the first absent child. It should also mention the ClassCastException for the root or the first child of the wrong type. The constructor comment says bind calls it after all lookups return non-null views, and the comment before the close lookup says passing it guarantees non-null fields. Both should now say the views are also of their declared types. I also add a sentence to the class Javadoc under the widget list saying that each entry must be an instance of the listed type.

The public surface does not change. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The new methods are private, and no new import is needed because Class lives in java.lang.

A test should pin down four cases. First, a valid layout binds and every field is the expected instance. Second, a root FrameLayout yields a ClassCastException whose message contains the layout name. Third, a TextView standing in for pop_common_setting yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong-typed app logo together with a missing close image reports the app logo, which pins the lookup order. One more case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the common push pop-up layout, exposing its ConstraintLayout root, an app logo, a
  * background image, a settings image, a title text and a close image. The inflate overloads
  * inflate the layout and hand the root to bind. bind casts the root first, then finds the five
- * children in a fixed order. It throws a NullPointerException naming the first absent child.
+ * children in a fixed order. It throws a NullPointerException naming the first absent child, and
+ * a ClassCastException naming the layout when the root is not a ConstraintLayout, or naming the
+ * first child found with a type other than the one declared for it.
  */
 package app.ui.binding;
 
@@ -30,6 +32,8 @@
  * 1. {@link TextView} id: pop_common_title ---> title
  * 1. {@link ImageView} id: pop_top_close ---> close
  * <p>
+ * Every view must be an instance of the type listed for it; subclasses are accepted.
+ * <p>
  */
 public final class PushPopCommonBinding implements ViewBinding {
     private final @NonNull ConstraintLayout rootView;
@@ -51,7 +55,7 @@
 
     /**
      * Private, so only bind creates instances, and it does so after all five lookups have returned
-     * non-null views.
+     * non-null views of their declared types.
      */
     private PushPopCommonBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull ConstraintLayout layout,
@@ -95,44 +99,55 @@
         int id;
         missingId:
         {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the children are searched.
+            // The type check comes before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException naming the layout before the children are searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.push_pop_common);
+                throw new ClassCastException(wrongTypeMessage("Root view of layout ".concat(layoutName),
+                        ConstraintLayout.class, rootView));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // The lookup order is app logo, background, setting, title, close. For example, if
             // pop_common_setting and pop_top_close are both absent, only pop_common_setting is
-            // reported, because the block exits on the first null.
+            // reported, because the block exits on the first null. Each view found is checked
+            // for its type right away, so a wrong type is reported before later lookups run.
             id = R.id.pop_common_app_logo;
-            ImageView appLogo = rootView.findViewById(id);
-            if (appLogo == null) {
+            View appLogoView = rootView.findViewById(id);
+            if (appLogoView == null) {
                 break missingId;
             }
+            ImageView appLogo = requireType(rootView, id, appLogoView, ImageView.class);
 
             id = R.id.pop_common_bg;
-            ImageView background = rootView.findViewById(id);
-            if (background == null) {
+            View backgroundView = rootView.findViewById(id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            ImageView background = requireType(rootView, id, backgroundView, ImageView.class);
 
             id = R.id.pop_common_setting;
-            ImageView setting = rootView.findViewById(id);
-            if (setting == null) {
+            View settingView = rootView.findViewById(id);
+            if (settingView == null) {
                 break missingId;
             }
+            ImageView setting = requireType(rootView, id, settingView, ImageView.class);
 
             id = R.id.pop_common_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             // This is the last check; passing it guarantees that every field handed to the
-            // constructor is non-null.
+            // constructor is non-null and of its declared type.
             id = R.id.pop_top_close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
+            View closeView = rootView.findViewById(id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView close = requireType(rootView, id, closeView, ImageView.class);
 
             return new PushPopCommonBinding((ConstraintLayout) rootView, layout, appLogo, background,
                     setting, title, close);
@@ -141,4 +156,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the declared type, or throws ClassCastException naming its
+     * resource id, the expected class and the actual class. The view must not be null; bind
+     * reports missing views before calling this.
+     */
+    private static <T extends View> @NonNull T requireType(@NonNull View rootView, int id,
+                                                           @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view that was found but is not an instance of the type this
+     * binding declares for it. {@code what} describes the view, such as its resource name.
+     */
+    private static @NonNull String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return what.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName());
+    }
 }
